The booking-tips screen builds its five tips from three separate resource arrays (icons, titles, messages) that are joined by position, and the loop that joins them has a hard-coded count of 5. Adding, removing or reordering a tip means touching four places in step. A slip either silently drops a tip or crashes the screen with an index error. Each tip's icon, title and message should be declared together in one place. The number of tips shown should follow from that declaration alone. A malformed entry should fail with a clear message.

Today the activity keeps three private int arrays: ids holds drawables, titles holds string resources and msgs holds more string resources. onCreate walks them with a loop from 0 to a literal 5 and builds OrderInfoModel(ids[i], titles[i], msgs[i]) for each index. The comments on the arrays and above the loop already admit the weakness. The arrays are parallel, their order and length must agree, and the bound must be changed together with them.

Nothing in the code enforces that agreement, so it rests on whoever edits the screen remembering it. Suppose someone adds a sixth tip by extending ids and titles but forgets msgs and the bound. The loop still stops at 4, so the new tip is silently missing from the list. If they also raise the bound to 6, the loop reaches i = 5, titles[5] exists, and msgs[5] throws ArrayIndexOutOfBoundsException while onCreate runs. The screen then never opens. Reordering has a quieter failure: if a maintainer swaps two entries in titles but not in msgs, every tip still renders, but with the wrong description under the wrong heading.

The root cause is that one tip is split across three declarations. The clearest fix is to declare each tip as a single row that holds its icon, title and message together. I am replacing the three arrays with one static final int[][] table, ORDER_TIPS, with one row per tip in display order. I am adding three named column indices so that the row layout is spelled out where the table is read, plus a COLUMN_COUNT of 3 that states how wide a row must be. With that shape, adding a tip is one new line, removing one is deleting a line, and reordering moves whole rows, so an icon can no longer drift away from its text.

I considered two lighter fixes. One is to keep the three arrays and just loop to ids.length. That removes the magic 5 but keeps the positional coupling: a short msgs array still throws, and a reordered titles array still mismatches quietly. Another is to make the table an array of ready-made OrderInfoModel objects. But OrderInfoModel is a non-static inner class, so it cannot be built in a static initializer without an activity instance. Its fields are also public and mutable, so sharing the same instances across every launch of the screen would be fragile. A table of plain resource IDs has neither problem and stays as cheap as the arrays it replaces.

Building the list moves out of onCreate into a private method, buildOrderInfos. It sizes a new ArrayList from ORDER_TIPS.length and walks the table in order. For each row it reads the icon, title and message through the column constants and adds one OrderInfoModel. onCreate then simply assigns mOrderInfos from that method before creating OrderDeviceAdapter. The adapter still receives the same context and a List<OrderInfoModel>, so its contract does not move.

An int[][] literal does not force every row to have three entries. A row with a missing message would otherwise turn into an index error deep inside the loop, or worse, a row with an extra value would be accepted and half-ignored. So buildOrderInfos checks row.length against COLUMN_COUNT. On a mismatch it throws IllegalStateException naming the row index, the actual length and the expected count. This is a programming mistake in a fixed table, not a runtime condition the user can cause, so failing loudly the first time the screen opens in development is the right response. Skipping the bad row silently would bring back exactly the kind of quiet loss I am removing.

Take the table as it ships, with five rows that each hold orderdevice_tipN, orderdevice_titleN and orderdevice_msgN for N from 1 to 5. Today's loop produces five models in that order, and the new method produces the same five models with the same resource IDs in the same order. The adapter sees an identical list, so the screen looks exactly as before.

Now suppose a sixth row is added that carries all three resources. The present code would still show five tips until someone remembered to change the bound. The new code shows six, because the size comes only from ORDER_TIPS.length. If that sixth row is written with only an icon and a title, the present approach has no counterpart; the nearest one is a short msgs array, which throws ArrayIndexOutOfBoundsException at index 5. The new code throws IllegalStateException with the text "Order tip row 5 has 2 entries, expected 3", which points straight at the broken line.

An empty table is an edge case. The method returns an empty list and the adapter renders no rows, which is consistent, if not useful. Making the table static is safe because it only holds resource IDs, which are fixed for the build. The string and drawable resources are still resolved later by the view code, as the OrderInfoModel comment says. I leave that class alone. It already carries IDs rather than text, and its constructor and public fields stay exactly as they are, so whatever the adapter reads from it is unchanged.

The rest of onCreate is untouched: the back image still finishes the activity, and the call button still encodes the hotline number and hands it to IntentUtils.intentCallActivity. The other screens that open this one only build an intent naming IndividualCenterOrderDeviceActivity.class, and they are unaffected because no public name moves. Two comments become false and have to be mended. The file header describes onCreate as zipping three parallel arrays index by index. The comment above the loop describes the hard-coded bound. The header gets reworded around the single table, and the loop comment disappears with the loop. The comment on mOrderInfos gains a note on where its content comes from.

A test for this should pin down three things. First, buildOrderInfos returns as many models as ORDER_TIPS has rows. Second, each model's id, title and msg equal the row's entries at the icon, title and message columns, in table order. Third, a row of the wrong width raises IllegalStateException rather than an index error. Because the table is a private static field, the most practical check is probably an instrumented test that starts the activity and inspects the adapter's item count and first and last items against the known tip1 and tip5 resources.

I also keep the code style of the file: tab indentation, Javadoc on every field, brace placement and the explicit generic type in new ArrayList<OrderInfoModel>. No new imports are needed, since List and ArrayList are already imported and IllegalStateException lives in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five device-booking tips and a button that places a call to a service
- * number. onCreate zips three parallel resource arrays index by index into OrderInfoModel objects,
- * and OrderDeviceAdapter renders them in the ListView. The back image finishes the screen.
+ * Shows a fixed list of device-booking tips and a button that places a call to a service
+ * number. onCreate turns each row of a single tip table (icon, title and message resources kept
+ * together) into an OrderInfoModel, and OrderDeviceAdapter renders them in the ListView. The back
+ * image finishes the screen.
  */
 package com.velsabex.mcrmtemp.activity;
 
@@ -41,22 +42,37 @@
 	 */
 	private OrderDeviceAdapter mAdapter = null;
 	/**
-	 * 预约设备信息集合
+	 * 预约设备信息集合, built from ORDER_TIPS in table order
 	 */
 	private List<OrderInfoModel> mOrderInfos = null;
 
 	/**
-	 * ids, titles and msgs are parallel arrays: entry i of each forms tip i, so all three must
-	 * keep the same length and order.
+	 * Column of a tip row holding the drawable resource of the tip icon.
 	 */
-	private int[] ids = { R.drawable.orderdevice_tip1, R.drawable.orderdevice_tip2, R.drawable.orderdevice_tip3,
-			R.drawable.orderdevice_tip4, R.drawable.orderdevice_tip5 };
+	private static final int COLUMN_ICON = 0;
+	/**
+	 * Column of a tip row holding the string resource of the tip title.
+	 */
+	private static final int COLUMN_TITLE = 1;
+	/**
+	 * Column of a tip row holding the string resource of the tip message.
+	 */
+	private static final int COLUMN_MSG = 2;
+	/**
+	 * Number of resource IDs every tip row must carry.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
-	private int[] titles = { R.string.orderdevice_title1, R.string.orderdevice_title2, R.string.orderdevice_title3,
-			R.string.orderdevice_title4, R.string.orderdevice_title5 };
-
-	private int[] msgs = { R.string.orderdevice_msg1, R.string.orderdevice_msg2, R.string.orderdevice_msg3, R.string.orderdevice_msg4,
-			R.string.orderdevice_msg5 };
+	/**
+	 * One row per tip, in display order. Each row keeps its icon, title and message together,
+	 * so adding, removing or reordering a tip touches a single row and nothing else.
+	 */
+	private static final int[][] ORDER_TIPS = {
+			{ R.drawable.orderdevice_tip1, R.string.orderdevice_title1, R.string.orderdevice_msg1 },
+			{ R.drawable.orderdevice_tip2, R.string.orderdevice_title2, R.string.orderdevice_msg2 },
+			{ R.drawable.orderdevice_tip3, R.string.orderdevice_title3, R.string.orderdevice_msg3 },
+			{ R.drawable.orderdevice_tip4, R.string.orderdevice_title4, R.string.orderdevice_msg4 },
+			{ R.drawable.orderdevice_tip5, R.string.orderdevice_title5, R.string.orderdevice_msg5 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +81,7 @@
 		mContext = this;
 		ImageView backIV = (ImageView) findViewById(R.id.back);
 		orderdevicelist = (ListView) findViewById(R.id.orderdevicelist);
-		mOrderInfos = new ArrayList<OrderInfoModel>();
-		// The bound 5 matches the arrays' length; adding a tip means changing all three arrays and
-		// this bound together, otherwise the loop either throws ArrayIndexOutOfBoundsException or
-		// silently drops entries.
-		for (int i = 0; i < 5; i++) {
-			OrderInfoModel tips = new OrderInfoModel(ids[i], titles[i], msgs[i]);
-			mOrderInfos.add(tips);
-		}
+		mOrderInfos = buildOrderInfos();
 		mAdapter = new OrderDeviceAdapter(mContext, mOrderInfos);
 		orderdevicelist.setAdapter(mAdapter);
 		backIV.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,26 @@
 	}
 
 	/**
+	 * Turns every row of ORDER_TIPS into an OrderInfoModel, keeping the table order. The list is
+	 * sized from the table itself, so no separate count has to be kept in step with it.
+	 *
+	 * @return the tips to show, one per table row
+	 * @throws IllegalStateException if a row does not carry exactly an icon, a title and a message
+	 */
+	private List<OrderInfoModel> buildOrderInfos() {
+		List<OrderInfoModel> infos = new ArrayList<OrderInfoModel>(ORDER_TIPS.length);
+		for (int i = 0; i < ORDER_TIPS.length; i++) {
+			int[] row = ORDER_TIPS[i];
+			if (row.length != COLUMN_COUNT) {
+				throw new IllegalStateException("Order tip row " + i + " has " + row.length + " entries, expected "
+						+ COLUMN_COUNT);
+			}
+			infos.add(new OrderInfoModel(row[COLUMN_ICON], row[COLUMN_TITLE], row[COLUMN_MSG]));
+		}
+		return infos;
+	}
+
+	/**
 	 * Carries resource IDs, not text: id is a drawable, and title and msg are string resources
 	 * left for the view code to resolve. Being a non-static inner class, each instance keeps a
 	 * reference to the activity.
